Every field built on this view treats releasing the back key as "done": it drops focus and fires the editor-action listener with IME_ACTION_DONE. Some screens need back to just dismiss the keyboard without committing the value. Make this behaviour switchable per view, keeping today's default.

Right now `onKeyPreIme` intercepts every back-key release unconditionally. When `keyCode == KeyEvent.KEYCODE_BACK` and the action is `ACTION_UP`, it calls `clearFocus()`, forwards the event to `externalEditorClickListener` as `EditorInfo.IME_ACTION_DONE`, and returns true so the IME never sees it. Any other event goes to `super.onKeyPreIme`. No caller can opt out. Back is therefore always a commit. A form that wants back to mean "hide the keyboard, keep editing, don't save yet" cannot get that without subclassing and overriding the same method.

I'll add a per-instance boolean, `backKeyReportsDone`, that starts as true, with a setter and a getter next to the listener field. The interception condition gets that flag as its first test. When the flag is off, the release takes the existing `else` branch into `super.onKeyPreIme`, exactly like any other key. I considered an alternative: having the external listener veto the action through its return value. But `onKeyPreIme` ignores that return value today, and the wrapping `onEditListener` always returns true. Giving the return value meaning would change the contract for existing listeners. A plain flag keeps the listener contract untouched and is easy to set from the layout-inflating item classes, which hold the view as `editValueView`.

Edge cases: the default must stay true. Existing items wire `onEditListener` through `setOnEditorActionListener` and rely on back committing the value, so nothing changes unless someone calls the setter. Toggling the flag while the view has focus takes effect on the next key event, because the flag is read on every call. The flag does not touch `onEditListener` or `setOnEditorActionListener`, so real IME_ACTION_DONE presses from the keyboard are still forwarded either way. I'll also update the comment above `onKeyPreIme` so it mentions the condition.

Example: a focused view with a listener gets a back `ACTION_UP`. With the flag at its default true, both before and after, focus clears, the listener receives `IME_ACTION_DONE`, and the method returns true. After `setBackKeyReportsDone(false)`, the same event skips the block: focus stays, the listener is not called, and the result is whatever `super.onKeyPreIme` returns, which is probably false, letting the IME close. A test should pin down both of these cases.

@@ -24,10 +24,11 @@
         super(context, attrs, defStyle);
     }
 
-    // if the back button is released while this view has focus, clear focus and trigger externalEditorClickListener with IME_ACTION_DONE
+    // if back-key reporting is enabled and the back button is released while this view has focus,
+    // clear focus and trigger externalEditorClickListener with IME_ACTION_DONE
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (backKeyReportsDone && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             clearFocus();
             if (externalEditorClickListener != null) {
                 externalEditorClickListener.onEditorAction(this, EditorInfo.IME_ACTION_DONE, event);
@@ -41,6 +42,21 @@
     }
 
     private TextView.OnEditorActionListener externalEditorClickListener;
+
+    private boolean backKeyReportsDone = true;
+
+    /**
+     * Controls whether a back-key release clears focus and is reported as IME_ACTION_DONE. When
+     * disabled, the release takes the default pre-IME handling and reaches the IME. Enabled by
+     * default.
+     */
+    public void setBackKeyReportsDone(final boolean enabled) {
+        backKeyReportsDone = enabled;
+    }
+
+    public boolean isBackKeyReportsDone() {
+        return backKeyReportsDone;
+    }
 
     /**
      * Always reports the action as handled, with or without an external listener. The EditText's
